The side drawer fills in its portrait and user name only when its view is first built. If the login state, name or picture changes while another screen is in front, the drawer can go on showing outdated details. It should show the currently stored details whenever the user returns to the main screen.

The header is filled inside onCreateView: GetPreference.getAlreadyLogin decides between the prompt with default_portrait and the stored userName with the picture at headIconLocalPath. That decision is made once per view. The prompt text 请点击头像登陆 itself sends the user off to log in, and when another activity merely covers this one, coming back normally resumes the fragment without rebuilding its view. So the header can contradict the preferences exactly after the step it asks for.

I want the same branch to run in onResume instead. It follows onCreateView on first display, so the first visible state is unchanged, and it runs again on every return. Having the login screen push a result back would cover only that one route and tie the drawer to it; reading the preferences on resume also picks up a logout, a renamed user or a new picture path, whichever screen stored them. Keeping a second copy of the branch in onCreateView would only do the work twice. The context field is assigned in onCreateView, so it is ready by then, and its comment has to mention the new reader.

Take a user who starts logged out, logs in as test01 and comes back to the same view. Under the present lines the text stays 请点击头像登陆 with the default portrait; under the new ones it becomes test01 with the picture decoded from the stored path. In the other direction, a logout made elsewhere currently leaves test01 showing, and afterwards the prompt and default portrait return.

The cost is one decodeFile call per resume while logged in, which is probably acceptable for a small local portrait. A path that does not decode still passes null to setImageBitmap, as it does today. The main activity's calls to setUp and isDrawerOpen do not depend on the header. A test should pause and resume the fragment with the login preference flipped in each direction, and check both text and image without recreating the view.

@@ -81,9 +81,28 @@
 		
 		ButterKnife.bind(this, thisView);
 		
-		// Kept for the preference reads and intents made later in onClick.
+		// Kept for the preference reads and intents made later in onResume and onClick.
 		context = getActivity().getApplicationContext();
 		mainActivity = (MainActivity) getActivity();
+
+		viewArray = new View[]{headIconView, findDoctorView, myWalletView,
+							currentOrderView, orderHistoryView, 
+							serviceDescView, aboutMoreView};
+		
+		for (View view : viewArray) {
+			
+			view.setOnClickListener(this);
+			
+		}
+		
+		return thisView;
+	}
+
+	// The header is filled here so that it follows a login, logout or profile change made on
+	// another screen.
+	@Override
+	public void onResume() {
+		super.onResume();
 		
 		if(!GetPreference.getAlreadyLogin(context)) {
 			userNameView.setText("请点击头像登陆");
@@ -96,18 +115,6 @@
 			// The head icon is decoded from a local file path that is kept in preferences.
 			headIconView.setImageBitmap(BitmapFactory.decodeFile(path));
 		}
-
-		viewArray = new View[]{headIconView, findDoctorView, myWalletView,
-							currentOrderView, orderHistoryView, 
-							serviceDescView, aboutMoreView};
-		
-		for (View view : viewArray) {
-			
-			view.setOnClickListener(this);
-			
-		}
-		
-		return thisView;
 	}
 
 	/**
